The response for an uploaded answer carries an image size and point lists for the whole block and for each judged answer, but only as raw numbers. A screen that shows the picture at another size has to scale the points, box them and match a tap itself, once for each of two unrelated point types.

Callers should be able to ask where the block or one judged answer lies at a given drawn size, and which judged answer is under a tapped position. Missing size or points must give no result instead of a crash. Existing names, fields and JSON mapping stay.

The ai_answer_info block describes marks on a picture. AiAnswerInfo holds imgWidth and imgHeight, two image addresses, a list of points for the block, and a list of judged answers that each have their own points. Gson fills all of this correctly today. What is missing is any way to use the geometry: the numbers are only meaningful relative to the image size, and nothing in the class connects the two.

A picture is rarely drawn at its native size on a phone. A screen that highlights a judged answer has to divide the drawn width by imgWidth, do the same for the height, multiply every point and take the extremes. A screen that reacts to a tap has to do all that for each answer and then compare. That arithmetic depends only on fields that sit together in AiAnswerInfo, so this is the natural place for it.

The second difficulty is the types. The nested Coordinate inside Answers and the Coordinate directly inside AiAnswerInfo both declare x and y as Integer with the same JSON keys, yet they share nothing except Serializable. A method that takes a list of one cannot take a list of the other, so even a careful caller writes the loop twice. I want one loop for both.

I can get that without renaming anything by letting the inner Coordinate extend AiAnswerInfo.Coordinate and inherit x and y. Code that names the inner type still compiles, and so does code that reads x or y from it. Gson walks up the superclass chain when it binds fields, so the same keys land in the same values. Replacing the inner type outright with the outer one would be shorter, but it would break any file that names the inner type, and I have no need to take that risk.

For the result I want a small immutable box with left, top, right and bottom as floats. The Android rectangle class would do the job, but this file has only Gson, java.io and java.util to lean on, and I prefer the bean to stay testable on a plain JVM. The box sits beside Data, not inside it, because it is computed and never arrives in the JSON. No new field goes into the mapped classes, so Gson sees the same set of keys as before.

I choose an upright box over a true polygon test. The lists may hold two opposite corners or a full outline, and the declarations do not say which. A polygon test gives nothing useful for two points, while a box around the extremes handles two, four or more in any order. The price is that a strongly slanted outline gets a somewhat generous hit area, which is acceptable for a finger tap.

Take an image of 1000 by 2000 with one answer outlined by (100,200), (300,200), (300,260) and (100,260), drawn at 500 by 1000. Today the caller holds just those numbers, and a tap at (60,110) compared with them directly falls outside, because 60 is below 100. With the new methods both scales are 0.5, the box becomes left 50, top 100, right 150, bottom 130, and answerAt returns that answer for the same tap.

Boxes can overlap, especially when the outline is slanted or one answer sits within another. Returning the first match would make the result depend on list order. I pick the smallest box that contains the point, since the larger one can still be reached outside the smaller. If a second answer spans 150 to 250 across and 210 to 250 down, it draws as 75 to 125 and 105 to 125. A tap at (100,110) lies in both boxes, with areas 3000 and 1000, and the second answer wins. On equal areas the earlier one stays, because the comparison is strict.

All the numbers are Integer, so any of them can be null when a key is absent. With no image size there is no scale, and guessing a scale of one would put a highlight in the wrong place without any sign of trouble. In that case I return null. A zero or negative image size is treated the same way, as is a drawn size of zero, which is what a view reports before layout and which would otherwise squeeze every box into the corner at (0,0).

A point that lacks x or y is skipped and the rest still count, because three good corners usually give the right box anyway. If no usable point remains, the result is null as well. The tap lookup skips answers without a box, so one badly described answer does not hide the others. Edges count as inside, which also means that an outline with no height can still be hit exactly on its line.

The caller must pass positions and sizes relative to the drawn picture, not to the view around it. If the view letterboxes the picture, the offset has to be subtracted first. I say this in the comment on the lookup, since it is the easiest mistake to make. I also take the coordinates to be pixels of an image of imgWidth by imgHeight, which is probably what the service means, but it still has to be checked against a real response, along with whether both image addresses share that size.

Java serialization deserves a thought. The classes here declare no serialVersionUID in the parts I touch, so adding public methods and changing the parent of the inner Coordinate alters the default identifiers. Passing a Data tree between screens within one build keeps working, because the parent is Serializable too. Bytes written by an older build would no longer load. Such objects are probably only handed around in memory or in intents, but that should be confirmed before release.

The existing callers are unaffected. BusinessService declares a call that returns the whole response type, and that type keeps its shape. SimpleStickAnswerAndMessageBottomView takes a list of Data.Answers, which is the submitted answer type, not the judged one nested in AiAnswerInfo, and I leave it alone. The opening comment needs correcting, though: it claims that every nested class is Serializable, which the box is not, and its remark about accessors should now mention that AiAnswerInfo also computes positions.

A test should parse a small JSON body with Gson and check that x and y of an answer's points are filled, since that is what the inheritance could break. It should then pin the scaled box from the first example, the overlap choice from the second, a tap on an exact edge, and a miss that returns null. Separate cases should cover an absent img_width, a drawn width of zero, a point without y, and a null answers list. Unequal horizontal and vertical scales are worth one case too, because swapping them would pass every test with a uniform scale.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON response for one uploaded student answer. Gson fills the public fields directly,
- * so there are no accessors, and every nested object is reached through the data field. Data
+ * so there are no accessors, and every mapped object is reached through the data field. Data
  * combines the stored solution record for the question, the submitted answers with their numbers,
  * an is_correct flag and an ai_answer_info block that holds image addresses, sizes, point lists
- * and per-answer judge values. Each nested class implements Serializable, so a Data tree can go
+ * and per-answer judge values. AiAnswerInfo also works out where its points fall on a picture
+ * drawn at another size. Data and each class inside it are Serializable, so a Data tree can go
  * through Java serialization whole. Numeric fields use Integer, so an absent key leaves null.
  */
 package com.galvevio.master.service.net.bean;
@@ -21,6 +22,36 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * An upright box in the pixels of the picture as it is drawn. It is worked out from the
+     * coordinates and is no part of the JSON.
+     */
+    public static class Region {
+
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        Region(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Edges count as inside, so a box without width or height can still be hit.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        float area() {
+            return (right - left) * (bottom - top);
+        }
+    }
 
     public static class Data implements Serializable{
 
@@ -117,6 +148,10 @@
 
         }
 
+        /**
+         * The judged picture. The fields hold the response as it came; region, regionOf and
+         * answerAt turn its points into positions on the picture at the size it is drawn.
+         */
         public static class AiAnswerInfo implements Serializable {
             /**
              * Answers here resolves to the AiAnswerInfo.Answers class below, which shadows
@@ -125,6 +160,9 @@
              */
             @SerializedName("answers")
             public List<Answers> answers;
+            /**
+             * All coordinates are taken to be pixels of a picture of img_width by img_height.
+             */
             @SerializedName("img_width")
             public Integer imgWidth;
             @SerializedName("img_height")
@@ -133,6 +171,9 @@
             public String aiImgUrl;
             @SerializedName("origin_img_url")
             public String originImgUrl;
+            /**
+             * Points of the block as a whole, apart from those of the single answers.
+             */
             @SerializedName("coordinate")
             public List<Coordinate> coordinate;
             @SerializedName("question_type")
@@ -144,6 +185,66 @@
             @SerializedName("subject_qid")
             public String subjectQid;
 
+            /**
+             * Box around the whole block on a picture drawn at the given size, or null when the
+             * response has no usable points or no picture size.
+             */
+            public Region region(int drawnWidth, int drawnHeight) {
+                return toDrawn(coordinate, drawnWidth, drawnHeight);
+            }
+
+            /**
+             * Same as region, for one of the judged answers.
+             */
+            public Region regionOf(Answers answer, int drawnWidth, int drawnHeight) {
+                return answer == null ? null : toDrawn(answer.coordinate, drawnWidth, drawnHeight);
+            }
+
+            /**
+             * Finds the judged answer under a position, or null when there is none. The position
+             * counts from the top left corner of the drawn picture, not of the view around it.
+             * Where boxes overlap the smallest one wins.
+             */
+            public Answers answerAt(float x, float y, int drawnWidth, int drawnHeight) {
+                if (answers == null) {
+                    return null;
+                }
+                Answers found = null;
+                Region smallest = null;
+                for (Answers answer : answers) {
+                    Region region = regionOf(answer, drawnWidth, drawnHeight);
+                    if (region == null || !region.contains(x, y)) {
+                        continue;
+                    }
+                    if (smallest == null || region.area() < smallest.area()) {
+                        found = answer;
+                        smallest = region;
+                    }
+                }
+                return found;
+            }
+
+            private Region toDrawn(List<? extends Coordinate> points, int drawnWidth, int drawnHeight) {
+                if (points == null || imgWidth == null || imgHeight == null
+                        || imgWidth <= 0 || imgHeight <= 0 || drawnWidth <= 0 || drawnHeight <= 0) {
+                    return null;
+                }
+                float scaleX = (float) drawnWidth / imgWidth;
+                float scaleY = (float) drawnHeight / imgHeight;
+                Region box = null;
+                for (Coordinate point : points) {
+                    if (point == null || point.x == null || point.y == null) {
+                        continue;
+                    }
+                    float x = point.x * scaleX;
+                    float y = point.y * scaleY;
+                    box = box == null ? new Region(x, y, x, y)
+                            : new Region(Math.min(box.left, x), Math.min(box.top, y),
+                            Math.max(box.right, x), Math.max(box.bottom, y));
+                }
+                return box;
+            }
+
             public static class Coordinate implements Serializable {
 
                 @SerializedName("x")
@@ -154,8 +255,8 @@
 
             public static class Answers implements Serializable{
                 /**
-                 * Coordinate here is this class's own nested Coordinate, a separate type from
-                 * AiAnswerInfo.Coordinate with the same x and y fields.
+                 * Coordinate here is this class's own nested Coordinate, a subclass of
+                 * AiAnswerInfo.Coordinate that inherits its x and y fields.
                  */
                 @SerializedName("coordinate")
                 public List<Coordinate> coordinate;
@@ -165,12 +266,11 @@
                 public Integer judge;
 
 
-                public static class Coordinate implements Serializable {
-
-                    @SerializedName("x")
-                    public Integer x;
-                    @SerializedName("y")
-                    public Integer y;
+                /**
+                 * Keeps its own name for code that uses it. Gson fills inherited fields as well,
+                 * so x and y are read from the same keys.
+                 */
+                public static class Coordinate extends AiAnswerInfo.Coordinate {
                 }
             }
 
